When a list gets a fresh state for a rocket row that is already on screen, usually little more than the gift progress or the remaining time has moved on. UserRocketInfo offers no way to tell, so a list can only bind the whole row again, pictures and animation included, or compare every field itself. We want a cheap, allocation-free answer to which parts of a row differ between two states, so that list screens can refresh only those. Existing getters, setters, item types and already serialized entries must keep working exactly as they do now.

UserRocketInfo is a plain holder: private fields, some with comments, and a getItemType that returns a stored int. Each getter costs next to nothing, so there is no slow loop inside the class to tighten. The expense lies in what a list does with an entry. RocketAdapter hands getSmallMpUrl to SvgaParserUtil to load an animation, and it reads getRemainTime and getGiftPercent from the same kind of object. Work of very different weight hangs off one entry.

The class does not help to separate that work. A row that receives a new state has two objects and a dozen values, and nothing says which of them belong together. The simple choice is to bind the row again in full, which probably means starting an animation load to move a progress bar by a few points. I have not checked how the adapter is refreshed today, so I treat that as the likely pattern and not as a measured fact.

The grouping is knowledge about this data, so I want it next to the fields. I see five groups: the two gift values with the percentage, the remaining time, the user's uid with nick and avatar, the rocket's name with its two urls, and the launch flag. An int with one bit per group carries the answer without allocating anything, which matters for something called once per row on every refresh.

Progress is the group that is easy to get wrong. The comment on giftPercent already says that the percentage is stored as sent and is not derived from the gift values. Comparing giftPercent alone therefore looks sufficient and is not. All three numbers have to take part, and I want the comment there to say so, because the next reader could otherwise simplify the check away.

Take a row at curGiftValue 400, totalGiftValue 1000, giftPercent 40 and remainTime 120, followed by a state with 450, 1000, 45 and 118 and everything else equal. With the present class a caller gets eight separate numbers and no verdict, so the row is either bound whole or compared by hand. With the new comparison the result is PROGRESS plus COUNTDOWN, which is 1 plus 2, so 3. The animation and the avatar can be left alone.

A second case shows why the percentage is not enough. Suppose curGiftValue goes from 4 to 6 out of 1000 while the server sends giftPercent 0 both times. A check on getGiftPercent sees no change, although the item bindings also read getCurGiftValue. The new comparison returns PROGRESS, which is 1. If every value matches, it returns 0 and the row needs no work at all.

I considered recording changes inside the setters instead, with a flag per group that the list clears after binding. I reject that because entries probably arrive from a JSON parser as new objects, and such parsers often fill fields directly. The flags would then stay empty in exactly the case that matters. Comparing two snapshots works however the objects were filled.

The more obvious shape is a public method and public constants directly on UserRocketInfo. The obstacle is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's members, and every non-private method or field counts. Adding public members would change that number, and an entry serialized by an earlier build would be refused. I do not know whether any are kept on disk, but there is no need to take the risk.

Declaring a serialVersionUID is no simple way out either. An arbitrary value such as 1 would cause the same break, and the right one has to be computed from a build of the class as it stands. A static nested class avoids the question, since nested classes do not enter the computation. It has to read through the public getters, though: with older Java targets, access to the outer class's private fields makes the compiler generate package-private accessor methods on the outer class, and those would count. The class comment should record this, or somebody will tidy the methods upwards later.

itemType needs its own rule. Its comment says that nothing sets it here, so it normally stays 0 and the check passes. If two states ever do differ in type, they map to different row layouts and a partial refresh makes no sense. In that case I return every bit at once, 31, before looking at anything else. Strings go through Objects.equals, because nick, avatar or a url may be absent in what the server sends, and two absent values should count as equal.

There are limits I want stated where the method is documented. Both arguments have to be separate objects: an entry that was altered through its setters and is then compared with itself yields 0, because the earlier values are gone. The method also does not decide whether two entries are the same row. A different uid only sets the OWNER bit, 4, and matching rows stays with the list, which knows how it orders them.

Nothing that exists changes its behaviour. The fields keep their names and types, the getters and setters keep their bodies, and getItemType still returns the stored value, so RocketAdapter, the bubble and message views and the generated bindings see the same results as before. The saving itself arrives only once an adapter uses the mask, for instance as a change payload. That belongs in the adapter, and this class has to offer the answer first.

A test should pin down one case per bit: change a single field, expect exactly the matching part, and do that for all eleven fields that have setters. Beside that I want the equal pair giving 0, the 4 to 6 case with an unchanged percentage, and a null nick on one side and then on both. A check that ObjectStreamClass reports the same serialVersionUID before and after would guard the serialization reasoning, ideally with the compiler settings the app is really built with.

@@ -5,37 +5,51 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Implements the adapter library's MultiItemEntity, so a multi-type list adapter calls getItemType
  * to pick the row layout for each rocket entry.
+ * <p>
+ * {@link RowParts} tells which parts of a row differ between two states. It is a nested class that
+ * reads through the getters on purpose: no serialVersionUID is declared here, so new non-private
+ * members of this class would change the computed one and reject entries serialized earlier.
  */
 public class UserRocketInfo implements MultiItemEntity, Serializable {
 
     /**
      * Has no setter in this class, so unless something fills the field directly it stays 0 and
-     * every entry maps to the same item type.
+     * every entry maps to the same item type. Another type means another layout, so RowParts
+     * reports all parts as changed then.
      */
     private int itemType;
     /**
      * curGiftValue is an int while totalGiftValue is a long; mixing the two widens to long, but
      * arithmetic on curGiftValue alone, such as multiplying by 100 for a percentage, stays in int
-     * range.
+     * range. Part of RowParts.PROGRESS.
      */
     private int curGiftValue;
     private String avatar;
     /**
      * Stored as sent; nothing here derives it from curGiftValue and totalGiftValue, so setting one
-     * of them does not update it.
+     * of them does not update it. RowParts.PROGRESS therefore compares all three: the gift value
+     * can move while the percentage stays the same.
      */
     private int giftPercent;
     private String nick;
     private String picUrl;
+    /**
+     * A part of its own, RowParts.COUNTDOWN, so that a new time alone does not touch the rest of
+     * the row.
+     */
     private int remainTime;
     private String rocketName;
     private String smallMpUrl;
     private long uid;
     private long totalGiftValue;
+    /**
+     * A part of its own, RowParts.LAUNCH.
+     */
     private boolean launch;
 
     public int getCurGiftValue() {
@@ -130,4 +144,60 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * The parts of a rocket row that can be refreshed separately, as bits of an int mask.
+     */
+    public static final class RowParts {
+
+        /** Both gift values and the percentage. */
+        public static final int PROGRESS = 1;
+        /** The remaining time. */
+        public static final int COUNTDOWN = 1 << 1;
+        /** The user's uid, nick and avatar. */
+        public static final int OWNER = 1 << 2;
+        /** The rocket's name, picUrl and smallMpUrl. */
+        public static final int ROCKET = 1 << 3;
+        /** The launch flag. */
+        public static final int LAUNCH = 1 << 4;
+        public static final int ALL = PROGRESS | COUNTDOWN | OWNER | ROCKET | LAUNCH;
+
+        private RowParts() {
+        }
+
+        /**
+         * Returns the parts that differ between two states of a row, 0 if none does. Allocates
+         * nothing, so it can run for every row of a refresh.
+         * The states must be separate objects; an entry altered through its setters no longer
+         * knows its earlier values. Whether both belong to the same row is up to the caller.
+         */
+        public static int changed(UserRocketInfo previous, UserRocketInfo current) {
+            if (previous.getItemType() != current.getItemType()) {
+                return ALL;
+            }
+            int parts = 0;
+            if (previous.getCurGiftValue() != current.getCurGiftValue()
+                    || previous.getTotalGiftValue() != current.getTotalGiftValue()
+                    || previous.getGiftPercent() != current.getGiftPercent()) {
+                parts |= PROGRESS;
+            }
+            if (previous.getRemainTime() != current.getRemainTime()) {
+                parts |= COUNTDOWN;
+            }
+            if (previous.getUid() != current.getUid()
+                    || !Objects.equals(previous.getNick(), current.getNick())
+                    || !Objects.equals(previous.getAvatar(), current.getAvatar())) {
+                parts |= OWNER;
+            }
+            if (!Objects.equals(previous.getRocketName(), current.getRocketName())
+                    || !Objects.equals(previous.getPicUrl(), current.getPicUrl())
+                    || !Objects.equals(previous.getSmallMpUrl(), current.getSmallMpUrl())) {
+                parts |= ROCKET;
+            }
+            if (previous.isLaunch() != current.isLaunch()) {
+                parts |= LAUNCH;
+            }
+            return parts;
+        }
+    }
 }
